Failures during node wrapper set-up and teardown are reported inconsistently. When installation fails with an exception that is already a memo, the registry receives two entries for the one failure: the memo itself and a SystemException wrapping it. When teardown fails with such an exception, only the wrapper is recorded. Each failure should now be recorded exactly once, the same way on both paths: a memo-bearing exception as its own memo, any other exception wrapped as a SystemException. The JVM-wide initialized flag is also read and written without any synchronization. Initialization and shutdown must not interleave across threads.

Right now the class keeps one static flag, `m_initialized`, that both `initialize` and `shutdown` read and write. Its comment says it is shared for the whole JVM, yet neither method is synchronized and the field is not volatile. `initialize` checks the flag, builds a `GenericNodeWrapperFactoryProvider` and a `VONodeWrapperFactory`, installs both through `Configuration.getInstance()`, and only then sets the flag. `shutdown` clears the flag and installs a fresh generic provider. Two threads entering `initialize` together can both see false and both install. One can then observe the provider from one call paired with the factory from the other while the installs are still running. Nothing guarantees that a thread sees the flag value another thread wrote.

The second weakness is error reporting. The two catch blocks do related work in different ways. In `initialize`, an exception that implements `IMemo` is added to the registry as itself, and then the same exception is also wrapped in a `CoreException` under the SystemException memo and added again. A comment already admits the double recording. In `shutdown`, the same kind of exception is never recorded as itself, only wrapped. So one failure yields two entries on one path, and the same failure looks different on the other path. Anyone counting or classifying memos after start-up or teardown sees noise that has nothing to do with what went wrong.

I want one private helper that both catch blocks call. It adds the exception as an `IMemo` when it is one and stops there. Otherwise it builds the SystemException `CoreException` with the message as its particle and the exception as its inner exception, exactly as both blocks do today. The memo URI string stays character for character. Error reporting then lives in one place, and the two paths cannot drift apart again. The helper declares `throws FormatterException`, like the public methods, because the code it absorbs ran inside methods that declare it. The constructor or `add` probably raise it.

For thread safety I am choosing `static synchronized` on both public methods, not a private lock object wrapped around their bodies. A synchronized block would re-indent every line of both methods for no gain in behaviour. The class has a private constructor and exists only for these two entry points, so locking on the class monitor is a natural fit. Because the flag is only touched inside these two methods, holding the class monitor also provides visibility, so it does not need to be volatile. I am updating the field's comment to state which lock guards it.

Monitors in Java are reentrant, so if `Configuration` ever called back into this class the same thread would not block on itself. The remaining risk is lock ordering. If `Configuration` holds its own lock while calling into here from another thread, a deadlock becomes possible. That probably never happens, since the setters look like plain installers, but it still has to be checked in `Configuration`.

I am deliberately leaving the partial-install behaviour alone. The comment that says the provider stays installed if the factory fails is still true after this change. Restoring the previous provider would require reading it back from `Configuration`, which this class does not do today. The provider left behind is the same generic kind that `shutdown` installs anyway. The flag logic, the order of installation and the boolean result of `initialize` all stay as they are. So does the early return in `shutdown` when the flag is false.

Take an example in which `setNodeWrapperFactory` throws a `CoreException` carrying some memo M. Under the present lines, the registry ends up with two entries: M, then a SystemException whose particle is M's message and whose inner exception is M. `initialize` returns false. Under the new lines, the registry holds only M and `initialize` still returns false. Now take a plain runtime exception with the message "boom". Today and after the change alike, the registry gets one SystemException whose particle array is { "boom" } and whose inner exception is that runtime exception.

On the shutdown side, suppose setting the provider throws a `CoreException` carrying M. Today the registry gets only a SystemException wrapping it. After the change it gets M itself, so the caller sees the same entry it would have seen had installation failed with that exception. This is the one difference visible through the registry, apart from the removed duplicate, and the task names it.

Callers of either method need no change. Both keep their names, parameters, return types and `throws FormatterException`. The start-up code probably chains `initialize` across packages with short-circuit `&&` and shuts them down one by one. It only looks at the boolean and the registry, so it keeps working. Adding `synchronized` to a static method does not affect source or binary compatibility for those calls.

Both Javadoc comments must change, since they describe error handling that changes. The `shutdown` comment currently says errors are recorded "as SystemException", which becomes false for memo-bearing exceptions. The `initialize` comment should say that each failure is recorded once and that the method is synchronized with `shutdown`. The inline comment about recording twice goes away with the code it described.

A test should pin several things down. First, installation that fails with an `IMemo` exception must leave exactly one registry entry, and that entry must be the exception itself. Second, installation that fails with a non-memo exception must leave exactly one SystemException whose inner exception is the original. Third, shutdown must follow the same two rules. Finally, a concurrency test can start several threads calling `initialize` after a `shutdown` and assert that all of them return true and that the registry stays empty. Proving that only one installation happened would need a counting stand-in for the factory.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Shared by initialize and shutdown for the whole JVM.
+	 * Shared by initialize and shutdown for the whole JVM. It is read and written only while the
+	 * class monitor is held, which both methods take, so concurrent callers see one consistent state.
 	 */
 	private static boolean m_initialized = false;
 
@@ -25,9 +26,11 @@
 
 	/**
 	 * Returns at once while the flag is false. Otherwise a fresh generic provider is installed.
-	 * Errors are recorded in memoRegistry as SystemException rather than thrown.
+	 * Errors are recorded in memoRegistry rather than thrown: an exception that is itself an IMemo
+	 * is recorded as it is, any other is wrapped in a SystemException. The call is synchronized with
+	 * initialize so a teardown never interleaves with an installation.
 	 */
-	public static void shutdown(IMemoRegistry memoRegistry) throws FormatterException
+	public static synchronized void shutdown(IMemoRegistry memoRegistry) throws FormatterException
 	{
 		// exit now if cannot terminate package...
 		if (!m_initialized)
@@ -45,18 +48,17 @@
 		}
 		catch (Exception e)
 		{
-			Object[] particle = { e.getMessage() };
-			CoreException ex = new CoreException("memo://caldatro.com/Xbrl#SystemException", particle);
-			ex.setInnerException(e);
-			memoRegistry.add(ex);
+			reportFailure(memoRegistry, e);
 		}
 	}
 
 	/**
 	 * Calling again after a success does nothing. On failure, errors go to memoRegistry and false
-	 * is returned instead of an exception being thrown.
+	 * is returned instead of an exception being thrown. Each failure is recorded exactly once: an
+	 * exception that is itself an IMemo as it is, any other wrapped in a SystemException. The call
+	 * is synchronized with shutdown so two installations or a teardown never interleave.
 	 */
-	public static boolean initialize(IMemoRegistry memoRegistry) throws FormatterException
+	public static synchronized boolean initialize(IMemoRegistry memoRegistry) throws FormatterException
 	{
 
 		// exit if already initialized...
@@ -91,19 +93,31 @@
 			m_initialized = false;
 
 			// log error
-			if (ex instanceof IMemo)
-			{
-				// An exception that is also an IMemo is recorded twice: once itself and once
-				// wrapped in a SystemException.
-				memoRegistry.add((IMemo)ex);
-			}
-			Object[] particle = { ex.getMessage() };
-			CoreException cex = new CoreException("memo://caldatro.com/Xbrl#SystemException", particle);
-			cex.setInnerException(ex);
-			memoRegistry.add(cex);
+			reportFailure(memoRegistry, ex);
 		}
 
 		// package initialized, return success...
 		return m_initialized;
 	}
+
+	/**
+	 * Records a failure from initialize or shutdown in memoRegistry exactly once. An exception that
+	 * already is an IMemo carries its own memo and is recorded as it is; any other exception is
+	 * wrapped in a SystemException memo that keeps it as the inner exception.
+	 */
+	private static void reportFailure(IMemoRegistry memoRegistry, Exception ex) throws FormatterException
+	{
+		// memo-bearing exceptions speak for themselves...
+		if (ex instanceof IMemo)
+		{
+			memoRegistry.add((IMemo)ex);
+			return;
+		}
+
+		// wrap anything else as a system failure...
+		Object[] particle = { ex.getMessage() };
+		CoreException cex = new CoreException("memo://caldatro.com/Xbrl#SystemException", particle);
+		cex.setInnerException(ex);
+		memoRegistry.add(cex);
+	}
 }
